A radio or TV program record holds its title in three separate fields: program title, episode title and series title. Anything that lists, cites or displays these records has to join them itself. Each such place must decide how to order the parts and what to do with missing or blank titles. It must also handle a series whose title is just the program's title again. The class should offer one combined display title built from these fields, with a caller-chosen separator. The XML it reads and writes must stay exactly as it is today.

The class binds a radio or TV program record for JAXB. It uses FIELD access, so JAXB reads and writes the protected fields directly and ignores the public accessors. Three of the ten bound fields are titles. programTitle is marked required in the schema. episodeTitle and seriesTitle are optional, and a null value simply drops the element on marshal. The class only stores these values. It has no notion of how they belong together.

That is the gap. A human-readable title for one of these records is nearly always a blend of the three: the series, then the program, then the episode. Today every consumer has to write that blend itself. Each of them has to choose the order, the separator, and what happens when a title is null, empty or only whitespace. Nothing in the binding makes those choices, so two places that show the same record can easily disagree. An obvious flaw is a doubled title when a record's series title just repeats its program title.

I want the record to produce its own combined title. getFullTitle() uses a default separator, and getFullTitle(String) lets the caller pick one, for example " – " or ", " for a citation style. The class javadoc already states the property that makes this safe: under FIELD access the accessors are not bound. A new public method with no matching field therefore adds no element to the schema and changes no marshalled output. A static constant for the default separator is not bound either, because JAXB never binds static fields. propOrder still lists exactly the same ten fields, so context creation is unaffected.

The code itself suggests an alternative: keep a derived fullTitle field annotated as transient and refresh it from the setters. I reject it. Unmarshalling writes the fields directly and bypasses the setters, so such a cached field would be stale right after a document is read. Computing the title on demand from the current fields is always correct. It costs almost nothing, since at most three short strings are joined.

Normalisation rules come next. Each title is trimmed, and a title that is then empty counts as missing. A private static trimToNull helper does this in one place, so all three fields follow the same rule. The order is series, program, episode. This differs from how the fields are already declared and how propOrder lists them. Nothing in the fields is modified. The method reads and never writes, so marshalling the same object afterwards produces exactly what it produces today.

Duplicates are the one subtle part. If the series title equals the program title, ignoring case, the series part is dropped and the program title is kept. The program title is the required one and the more specific of the two. The episode title is dropped when it equals, ignoring case, the last part already collected. That covers a record whose episode title merely repeats the program title. The comparison is only against the previous part. When the program title is missing, the episode title is compared against the series title instead. When both are missing, the episode title stands alone.

When none of the three titles has text, the method returns null rather than an empty string. That is consistent with how every getter in the class reports absence. It also lets a caller tell "no title at all" from a real title. A null separator is treated as the default separator and does not cause a NullPointerException. Any other string, including an empty one, is used exactly as given.

Here is an example. Take seriesTitle "Grandes Livros", programTitle "Os Maias" and episodeTitle "Episódio 3". Today the class offers only the three getters, and each caller concatenates them its own way. With the change, getFullTitle() returns "Grandes Livros: Os Maias: Episódio 3", and getFullTitle(" – ") returns "Grandes Livros – Os Maias – Episódio 3".

A second example covers the edge rules. Take seriesTitle "os maias", programTitle "  Os Maias " and episodeTitle null. A naive join would give something like "os maias:   Os Maias : null". The new method trims the program title to "Os Maias", finds that the series title repeats it ignoring case and drops the series, and skips the null episode. It returns "Os Maias". If all three fields are null, or all are blank such as "   ", the result is null.

On Java level, I avoid String.join and the diamond operator. The project's target version is not obvious from this class, so an explicit ArrayList<String> and a StringBuilder loop keep the code portable. This needs imports for java.util.ArrayList and java.util.List, placed in their own group above the javax.xml.bind imports, following the usual grouping. The separator is added only between parts. Every collected part is a non-empty trimmed string, so checking whether the builder already has content is a reliable test for "not the first part".

Several comments have to stay true. The class javadoc gains a sentence saying that the derived full title and the static separator constant are not bound, because access is through fields. The episodeTitle comment says only that null omits the element. I extend it to say that a blank episode title is also skipped in the full title, while on marshal a blank string is still written as given, since the field is untouched. I give seriesTitle a short comment explaining that it leads the full title unless it repeats the program title. The programTitle comment and the getProgramTitle javadoc get a pointer to the combined title, so someone reading the raw getter finds the combined form.

Nothing a caller depends on changes. ObjectFactory.createRadioTvProgramCtype still returns a plain new instance. Output still holds a RadioTvProgramCtype field and marshals it through JAXB with the same elements in the same order. No existing getter, setter, annotation, namespace or field is altered. The only additions are public methods, one public static constant and one private helper.

Tests should fix the output for a full record with the default separator and with a custom one. Further cases are a null separator falling back to the default, an empty separator joining parts directly, and the all-null and all-blank cases returning null. Tests should also cover trimming of surrounding whitespace, and dropping the series title when it matches the program title in a different case. The episode rules need checking too: an episode title that repeats the program title, and an episode title alone when both the other titles are missing. One marshalling test should confirm that an instance with every field set produces the same XML before and after calling getFullTitle. It should also confirm that the schema contains no element named after the new method or constant.

Counting and formatting numberOfEpisodes stays out of scope. The count has its own nullability comment and no positivity check. Putting it into the title would mix a display concern with a data concern that has its own open question. The feature covers the three title fields only.

@@ -1,4 +1,7 @@
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,22 +16,33 @@
  * Binds a radio or TV program record. FIELD access makes JAXB use the fields, not the accessors.
  * propOrder sets output order and must contain each of the ten bound fields, or context creation
  * fails.
+ * <p>
+ * Because access is through fields, the combined display title from {@link #getFullTitle()} is
+ * derived on demand and never marshalled, and the static separator constant is not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "radio-tv-program-ctype", propOrder = { "programTitle", "episodeTitle", "numberOfEpisodes",
 		"seriesTitle", "broadcastDate", "publisher", "identifiers", "creators", "researchClassifications", "keywords" })
 public class RadioTvProgramCtype {
 
-	// Required in the schema only. A null title is simply left out on marshal.
+	/**
+	 * Separator placed between the parts of the full title when no other separator is given.
+	 */
+	public static final String DEFAULT_TITLE_SEPARATOR = ": ";
+
+	// Required in the schema only. A null title is simply left out on marshal. It is the central
+	// part of the full title.
 	@XmlElement(name = "program-title", required = true)
 	protected String programTitle;
-	// Optional. Null omits the element.
+	// Optional. Null omits the element. A null or blank episode title is also skipped in the full
+	// title, although a blank string is still marshalled as given.
 	@XmlElement(name = "episode-title")
 	protected String episodeTitle;
 	// An Integer wrapper, so a missing count stays null and the element is omitted, where a
 	// primitive would always write 0. Nothing checks that the count is positive.
 	@XmlElement(name = "number-of-episodes")
 	protected Integer numberOfEpisodes;
+	// Optional. Leads the full title unless it repeats the program title, ignoring case.
 	@XmlElement(name = "series-title")
 	protected String seriesTitle;
 	// Required only in the generated schema. Unmarshalling a document without it leaves this field
@@ -51,7 +65,8 @@
 	protected KeywordsCtype keywords;
 
 	/**
-	 * Gets the value of the programTitle property.
+	 * Gets the value of the programTitle property. This is the raw value; {@link #getFullTitle()}
+	 * gives the title combined with the series and episode titles.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -251,4 +266,67 @@
 		this.keywords = value;
 	}
 
+	/**
+	 * Builds a single display title from the series, program and episode titles, joined with
+	 * {@link #DEFAULT_TITLE_SEPARATOR}.
+	 * 
+	 * @return the combined title, or null when none of the three titles has any text
+	 * @see #getFullTitle(String)
+	 */
+	public String getFullTitle() {
+		return getFullTitle(DEFAULT_TITLE_SEPARATOR);
+	}
+
+	/**
+	 * Builds a single display title from the series, program and episode titles, in that order.
+	 * Each title is trimmed and left out when it is null or blank. The series title is also left
+	 * out when it repeats the program title, ignoring case, and the episode title is left out when
+	 * it repeats the part before it, ignoring case. The fields themselves are not changed.
+	 * 
+	 * @param separator text placed between two parts; null is treated as
+	 *                  {@link #DEFAULT_TITLE_SEPARATOR}
+	 * @return the combined title, or null when none of the three titles has any text
+	 */
+	public String getFullTitle(String separator) {
+		String sep = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+		String series = trimToNull(seriesTitle);
+		String program = trimToNull(programTitle);
+		String episode = trimToNull(episodeTitle);
+		List<String> parts = new ArrayList<String>(3);
+		if (series != null && !series.equalsIgnoreCase(program)) {
+			parts.add(series);
+		}
+		if (program != null) {
+			parts.add(program);
+		}
+		if (episode != null && (parts.isEmpty() || !episode.equalsIgnoreCase(parts.get(parts.size() - 1)))) {
+			parts.add(episode);
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder();
+		for (String part : parts) {
+			if (title.length() > 0) {
+				title.append(sep);
+			}
+			title.append(part);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Trims a title and turns an empty result into null, so blank titles count as missing.
+	 * 
+	 * @param value the title to normalise, possibly null
+	 * @return the trimmed title, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
